The image loader's URL rewrite is slower than it needs to be on the busiest path. Every `display` call on a String URL, typically one per list row as it binds, runs `String.format` to attach the 1920×1080 limit. That means parsing the format pattern and allocating a formatter, even though the limit text never changes. `load` does the same for its requested size. The rewritten URLs should be exactly what they are today, but produced cheaply. The digits should also stay plain ASCII whatever the device locale is, so scrolling does not churn garbage.

Today `formatImageUrl` is the only place a String source gets its size limit. It calls `String.format(IMAGE_LIMIT_FORMAT, imageUrl, limitWidth, limitHeight)`. `display` calls it with the fixed pair 1920 and 1080 for every String content. `load` calls it with the requested width and height, but only when both are positive.

`display` is the method an adapter calls each time a row binds an image. It runs for every visible item and again on every rebind while the user scrolls. On that path, `String.format` is the heaviest thing this class does before it hands off to Glide.

The cost comes from how `String.format` works. It creates a new `Formatter` backed by a `StringBuilder`. It parses `"%s?imageView2/2/w/%d/h/%d"` into format specifiers on every call, since the JDK keeps no cache of parsed patterns. It boxes the two ints into an `Object[]` for the varargs. It then looks up locale-sensitive digit symbols to print each `%d`.

For `display`, almost all of that work produces the same suffix every time. Only the URL in front changes. The tail `"?imageView2/2/w/1920/h/1080"` is identical for every call.

The same `%d` handling also has a correctness edge. `String.format` without an explicit locale uses the default format locale. `Formatter` localises integer digits through that locale's zero digit. On a device set to a locale whose zero digit is not `'0'`, the width and height could come out in non-ASCII digits. The image service would then not read them as a size. `StringBuilder.append(int)` and string concatenation always write ASCII digits. So the new code matches today's output under ordinary locales and is stable under the unusual ones. That is the only difference a caller could ever observe, and it only appears where the current output is already wrong.

My plan has two parts. For `display`, I build the 1920×1080 suffix once in a static constant. Each call then attaches it with a single `String.concat`, which allocates exactly one char array of the final length. For `load`, the sizes vary per call, so `formatImageUrl` keeps its signature and contract. Internally it appends the URL, the two fixed pieces and the two ints into one `StringBuilder`. That builder is pre-sized so it never regrows: the URL length, the two fixed pieces and 22 characters, which is enough for two ints at eleven characters each.

I considered some alternatives. I could keep `String.format` and pass `Locale.ROOT`. That fixes the digits but leaves the pattern parsing and allocations on the hot path, so it misses the point. I also considered caching rewritten URLs in a map keyed by the original. But that grows without bound over a long scroll through distinct images and adds synchronisation. The fixed suffix already removes nearly all the repeated work. A third idea was to size the request to the `ImageView`'s measured dimensions instead of 1920×1080. That would shrink downloads further. But it changes which image the server returns, and with `centerCrop` a fit-within result could be upscaled. That is a behaviour change, not a speed-up of the same behaviour, so I leave it alone.

`IMAGE_LIMIT_FORMAT` is public and other code may read it, so it stays with the same value. Only its comment changes: it now documents the shape of the rewritten URL rather than being fed to `String.format`. The new pieces are private: `IMAGE_LIMIT_WIDTH_PREFIX` holds `"?imageView2/2/w/"` and `IMAGE_LIMIT_HEIGHT_PREFIX` holds `"/h/"`. Concatenated around the numbers, they give exactly what the format string yields. I also name the display limits `DISPLAY_LIMIT_WIDTH` and `DISPLAY_LIMIT_HEIGHT` instead of leaving 1920 and 1080 as bare literals at the call site. `DISPLAY_LIMIT_SUFFIX` is built from them through a small `buildLimitSuffix` helper.

Static initialisation order needs a check. `DISPLAY_LIMIT_SUFFIX` is initialised by calling `buildLimitSuffix`, which reads the two prefix strings. Both are compile-time constant strings declared above it, so they are inlined and available. The ints are also compile-time constants. The suffix is therefore complete before any caller can reach `display`.

For null handling, `formatImageUrl` still returns null for a null URL, so its doc comment stays true. The new `appendImageLimit(imageUrl, limitSuffix)` also passes null through. It is only reached after the `instanceof String` test, so null cannot actually arrive there. The guard simply keeps the helper honest if someone reuses it.

Nothing else in `display` or `load` moves. Content that is not a String is still handed to Glide untouched. `load` still rewrites only when both sizes are positive and still passes the raw values to `override`. The `Integer.MIN_VALUE` pair from the short `load` overload still fails the positive check, so the URL is left alone, as its comment says.

Two examples show the output is unchanged. `display` with "a.jpg" currently yields "a.jpg?imageView2/2/w/1920/h/1080". After the change, it concatenates "a.jpg" with the prebuilt suffix and yields the same string, with no format parsing. `load` with "p.png", 300 and 200 currently yields "p.png?imageView2/2/w/300/h/200". After the change, a builder sized at 5 + 16 + 3 + 22 = 46 produces the identical "p.png?imageView2/2/w/300/h/200".

A unit test should pin those equalities. It should call the rewrite for several URLs and sizes and compare against `String.format(Locale.ROOT, IMAGE_LIMIT_FORMAT, ...)`. It should include the 1920×1080 display case and a URL that is already long. It should also confirm that a null URL comes back null. A second case should run the rewrite under a default locale with non-ASCII digits and assert that the width and height stay ASCII. Since the helpers are private, the test would probably go through reflection or be written against a package-private seam, which still has to be decided.

@@ -20,20 +20,66 @@
 public class ImageLoader {
     /**
      * The first placeholder takes the original URL and the next two take the width and height
-     * limits.
+     * limits. It documents the shape of the rewritten URL; the rewrite itself is built from the
+     * pieces below so that no format pattern is parsed for every image.
      */
     public static final String IMAGE_LIMIT_FORMAT = "%s?imageView2/2/w/%d/h/%d";
+
+    /**
+     * Text between the original URL and the width limit.
+     */
+    private static final String IMAGE_LIMIT_WIDTH_PREFIX = "?imageView2/2/w/";
+
+    /**
+     * Text between the width limit and the height limit.
+     */
+    private static final String IMAGE_LIMIT_HEIGHT_PREFIX = "/h/";
+
+    /**
+     * Limits that display applies to every String URL.
+     */
+    private static final int DISPLAY_LIMIT_WIDTH = 1920;
+    private static final int DISPLAY_LIMIT_HEIGHT = 1080;
+
+    /**
+     * The display limit text never changes, so it is built once instead of for every bound view.
+     */
+    private static final String DISPLAY_LIMIT_SUFFIX = buildLimitSuffix(DISPLAY_LIMIT_WIDTH, DISPLAY_LIMIT_HEIGHT);
 
     /**
      * A null URL is returned unchanged. For example, "a.jpg" with 1920 and 1080 becomes
      * "a.jpg?imageView2/2/w/1920/h/1080".
      */
     private static String formatImageUrl(String imageUrl, int limitWidth, int limitHeight) {
-        if (imageUrl != null) {
-            imageUrl = String.format(IMAGE_LIMIT_FORMAT, imageUrl, limitWidth, limitHeight);
+        if (imageUrl == null) {
+            return null;
         }
 
-        return imageUrl;
+        // Sized for the URL, both fixed pieces and up to eleven characters per int, so the
+        // builder never has to grow.
+        return new StringBuilder(imageUrl.length() + IMAGE_LIMIT_WIDTH_PREFIX.length()
+                + IMAGE_LIMIT_HEIGHT_PREFIX.length() + 22)
+                .append(imageUrl)
+                .append(IMAGE_LIMIT_WIDTH_PREFIX)
+                .append(limitWidth)
+                .append(IMAGE_LIMIT_HEIGHT_PREFIX)
+                .append(limitHeight)
+                .toString();
+    }
+
+    /**
+     * Builds only the part that follows the URL, for example "?imageView2/2/w/1920/h/1080" for
+     * 1920 and 1080.
+     */
+    private static String buildLimitSuffix(int limitWidth, int limitHeight) {
+        return IMAGE_LIMIT_WIDTH_PREFIX + limitWidth + IMAGE_LIMIT_HEIGHT_PREFIX + limitHeight;
+    }
+
+    /**
+     * Appends a prebuilt limit suffix with a single copy. A null URL is returned unchanged.
+     */
+    private static String appendImageLimit(String imageUrl, String limitSuffix) {
+        return imageUrl == null ? null : imageUrl.concat(limitSuffix);
     }
 
     public static void display(ImageView target, Object content, Transformation... transformations) {
@@ -41,16 +87,16 @@
     }
 
     /**
-     * Null content leaves the view untouched. String URLs are always capped at 1920 by 1080. A
-     * placeholder is set only when defResID is positive, so the -1 passed by the shorter overload
-     * means no placeholder.
+     * Null content leaves the view untouched. String URLs are always capped at 1920 by 1080, with
+     * the limit text built once rather than per call. A placeholder is set only when defResID is
+     * positive, so the -1 passed by the shorter overload means no placeholder.
      */
     public static void display(ImageView target, Object content, int defResID, Transformation... transformations) {
         if (content == null) {
             return;
         }
         if (content instanceof String) {
-            content = formatImageUrl((String) content, 1920, 1080);
+            content = appendImageLimit((String) content, DISPLAY_LIMIT_SUFFIX);
         }
         GenericRequestBuilder requestBuilder = Glide
                 .with(MainApplication.getInstance())
@@ -83,7 +129,7 @@
         }
 
         // The URL is rewritten only when both sizes are positive, but override always receives the
-        // requested values.
+        // requested values. The sizes vary per call, so the limit text is built here each time.
         if (content instanceof String && reqWidth > 0 && reqHeight > 0) {
             content = formatImageUrl((String) content, reqWidth, reqHeight);
         }
